When a batch operation fails with a trace of more than 50 lines, the exception's message shows only the last 50 and says nothing about the rest, so a reader takes a cut trace for a complete one. The message should state, between the op number header and the trace, how many earlier lines were left out. Building the message should also stop holding the entire trace in memory when only its end is used. For traces of 50 lines or fewer the text must stay exactly as it is, as must the choice of the last 50 lines.

Today getMessage works in two stages. It drains the iterator over OperationTraceLines into a list, with separate list values for no lines and for a single line, and then looks at the size. Up to 50 lines go through whole; beyond that a second list is filled from index size - 50 onwards. The result is joined with newlines and put under "Failed to execute op number" and the index.

The gap is that the second stage loses information it has in hand. It knows size, and so knows exactly how many lines it drops, but nothing of that reaches the text. Someone reading the message sees a header followed directly by trace lines, and cannot tell a trace that really begins there from one whose beginning was cut. For a failure inside a batch that matters, because the reader may go looking for a cause in a trace that was never printed in full.

The smallest remedy would be to keep both stages and subtract 50 from size. I prefer to replace them, because the same code has a second awkwardness: it collects every line merely to throw most of them away. The trace probably grows with the batch, so the message of a large failing batch costs the most memory just when something has already gone wrong. A single loop that adds each line, and removes the oldest once there are more than 50, holds at most 51 lines at any moment and yields the dropped count as a by-product. The special lists for zero and one line, and the split between random access and iterator copying, then have no purpose.

For the container I want cheap removal at the front, which suggests ArrayDeque or LinkedList. ArrayDeque refuses null elements, and the present ArrayList accepts them. I have no reason to expect null lines, but an exception thrown while building an exception's message would be a poor trade, so I take LinkedList. Declaring it as List also keeps the argument to the joining call the same static type as now, and remove(0) on a LinkedList does not shift the remaining elements.

Take a trace of 120 lines. The present code computes size as 120, copies indexes 70 to 119, and prints the header followed by the 71st line, with no hint of the other 70. The new loop ends with the same 50 lines in the same order and a count of 70, so the message reads as the header, then "Earlier trace lines omitted: 70", then the 71st line onwards. With 3 lines the count stays at 0, the extra piece is an empty string, and the argument handed to at4.Z is character for character what it is today.

The limit deserves care. The present test is 50 >= size, so exactly 50 lines count as complete. Checking for more than 50 after each addition keeps that: the 50th line removes nothing, while the 51st pushes out the first and makes the count 1. I word the notice with the number at the end so that it reads properly for 1 as well as for 70. An empty trace never enters the loop and still joins an empty list.

The notice goes into the same string that at4.Z receives, and it starts with the same newline, indentation and bar as the header and the trace. That way whatever the call does with those two lines should apply equally to the new one. Anything that parses this message by position would notice the additional line on long traces; I think that is unlikely for a diagnostic text, but it is worth checking. The class comment describes how the message is put together, so it has to mention the notice too.

Tests should pin down the boundary: traces of 0, 1 and 50 lines give today's text without any notice, 51 lines give a count of 1 and begin at the second line, and a clearly longer trace gives the right count with its last 50 lines in order. Calling getMessage twice on one exception should also give equal text, since the count is local to each call.

@@ -2,14 +2,13 @@
  * Wraps a failure of one operation in a batch, keeping the source and target buffers, the
  * execution context and the index of the failing op for whoever catches it. getMessage takes its
  * text from OperationTraceLines built over this exception, keeps at most the last 50 lines and
- * puts them after a header naming the op index.
+ * puts them after a header naming the op index. When earlier lines were dropped, a line between
+ * the header and the trace says how many.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class BatchExecutionException extends RuntimeException {
     public final ExecutionContext context;
@@ -27,45 +26,20 @@
 
     @Override
     public final String getMessage() {
-        // Drains the trace iterator into a list; the no-line and single-line cases take separate
-        // list values, so an ArrayList is only allocated when there are two or more lines.
+        // Reads the trace to its end but holds on to the last 50 lines only, counting the ones
+        // that fall out so that the message can say how many are missing.
         final le4 traceLines = lp0.N(new OperationTraceLines(this, null));
-        List lines;
-        if (!traceLines.hasNext()) {
-            lines = db1.f;
-        } else {
-            final Object first = traceLines.next();
-            if (!traceLines.hasNext()) {
-                lines = k82.K(first);
-            } else {
-                final ArrayList collected = new ArrayList<>();
-                collected.add(first);
-                while (traceLines.hasNext()) {
-                    collected.add(traceLines.next());
-                }
-                lines = collected;
+        final List lastLines = new LinkedList<>();
+        int omitted = 0;
+        while (traceLines.hasNext()) {
+            lastLines.add(traceLines.next());
+            if (lastLines.size() > 50) {
+                lastLines.remove(0);
+                omitted++;
             }
         }
-        final int size = lines.size();
-        List lastLines;
-        // Only the last 50 lines of the trace go into the message.
-        if (50 >= size) {
-            lastLines = tc0.O0(lines);
-        } else {
-            final ArrayList tail = new ArrayList<>(50);
-            if (lines instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
-                    tail.add(lines.get(i));
-                }
-            } else {
-                final Iterator iterator = lines.listIterator(size - 50);
-                while (iterator.hasNext()) {
-                    tail.add(iterator.next());
-                }
-            }
-            lastLines = tail;
-        }
         final String string = tc0.x0(lastLines, "\n", null, null, null, 62);
-        return at4.Z("\n            |Failed to execute op number " + this.opIndex + ":\n            |" + string + "\n            ");
+        final String notice = omitted == 0 ? "" : "\n            |Earlier trace lines omitted: " + omitted;
+        return at4.Z("\n            |Failed to execute op number " + this.opIndex + ":" + notice + "\n            |" + string + "\n            ");
     }
 }
